While a sketch is active, the sketch editor always offers its own callout. A secondary mouse click, or a touch tap on the sketch, can pop up a "clear" or "remove vertex" menu, and applications have no way to turn this off. Some applications have their own toolbar for these actions, or want to use the secondary click for something else. Please add a public option to switch the editor's callout on and off. It should be on by default so current behaviour is unchanged. When it is off, a secondary click should reach the map view instead of being swallowed.

Today the callout comes from two paths in the inner `SketchInteractionListener`. In `onMouseClicked`, a secondary button click calls `mSketchEditorImpl.contextTapAt(x, y, MOUSE)` and hands the resulting future to `showCalloutWhenReady`. The method then falls through to `e.consume()`, so the map view never sees the click. In `handleTouchTap`, the future returned by `tapAt` at the stored press position is passed to `showCalloutWhenReady` as well. That method adds a done listener and, when the request completes with a non-null `CalloutRequest`, calls `showCalloutContent`, which builds the button and shows the callout. None of these steps checks any setting, so the menu always appears whenever the native side asks for it.

The option belongs on the outer `SketchEditor`, not on the listener. `attachMapView` builds a new `SketchInteractionListener` on every attach, so a flag stored on the listener would be lost each time the editor moves to another map view. A field on the outer class survives that, and the inner class reads it directly. It defaults to true, which keeps every existing caller's behaviour, including the test code that constructs an editor and starts sketches. The field is volatile because the done listener in `showCalloutWhenReady` may run off the thread that changed the setting. The public pair is `isCalloutEnabled` and `setCalloutEnabled`, which fit the getter/setter naming the class already uses, as with `isVisible` and `setVisible`.

For the mouse path, I do not want the secondary click simply ignored and still consumed. That would just make it a dead click, which is no better for an application that wants its own context handling. When the option is off, `onMouseClicked` returns before `contextTapAt` and before `e.consume()`, so the map view's own handling runs. The early part of the method stays as it is. Synthesized and double clicks still return at once, and a visible callout is still dismissed by any single click. `contextTapAt` probably exists only to produce the callout request, so skipping it should not change the sketch itself. That still has to be checked against the native tool.

For touch, the tap cannot be skipped, because `tapAt` is also what acts on the sketch, probably adding or selecting vertices. So `handleTouchTap` keeps calling it, and the suppression happens in `showCalloutWhenReady`. It returns early when the option is off, and it checks again in the done listener before calling `showCalloutContent`. The second check covers a request that was started while the callout was enabled but finished after the application disabled it. Putting the check in `showCalloutWhenReady` rather than at each caller also covers the mouse path a second time, at no cost. The comment in `handleTouchTap` that says a plain tap can raise the callout needs to mention the option, or it becomes misleading.

One might instead add a check inside `showCalloutContent` itself. But by then the point has already been converted to screen space. Stopping earlier avoids that work, and it keeps `showCalloutContent` a pure view builder.

The setter also handles switching the option off while the editor's callout is already showing. In that case it dismisses the map view's callout, but only when the map view is attached and the sketch listener is the one currently installed, so a sketch is in progress. Outside a sketch, the visible callout is most likely the application's own, and the editor should not touch it. This matches what `onRemoved` already does when sketching ends: it dismisses the callout and restores the leader position. The leader position needs nothing more, since `onRemoved` still restores `mLeaderPosition` as before.

An edge case I am keeping deliberately: with the option off, a single click or touch tap while some callout is visible still dismisses it and returns. That is existing sketch behaviour that does not depend on the editor's menu, and changing it would go beyond what is asked. Enabling the option again needs no extra work, because the next secondary click or tap simply takes the normal path.

Take a secondary click at adjusted position (100, 50) with no callout visible. Today `contextTapAt(100, 50, MOUSE)` runs, a CLEAR_PART or REMOVE_VERTEX request may show a menu, and the event is consumed. With the option off, nothing is sent to the sketch editor and the event stays unconsumed for the map view. With the option on, the result is the same as today.

Take a touch released quickly at press position (40, 60) with the option off. `tapAt(40, 60, TOUCH)` still runs and changes the sketch as before. Its future is ignored, so no menu appears even if the native side asks for one.

The class-level Javadoc currently says a secondary click or touch tap can raise the callout. It needs a sentence saying that this can be switched off and what a secondary click does then. A test should pin down three things. The option defaults to true. A completed callout request shows nothing when the option is off. A secondary mouse click is left unconsumed when the option is off, while a primary click is still consumed as today.

@@ -33,7 +33,8 @@
  * </p>
  * <p>
  * A secondary mouse click, or a touch tap, can raise a callout that offers to clear the current part or to remove
- * the selected vertex.
+ * the selected vertex. This callout can be switched off with {@link SketchEditor#setCalloutEnabled(boolean)}, in
+ * which case secondary mouse clicks are left to the map view.
  * </p>
  */
 public final class SketchEditor {
@@ -46,6 +47,10 @@
    */
   private InteractionListener mMapViewInteractionListener;
   private Callout.LeaderPosition mLeaderPosition;
+  /**
+   * Whether the editor may raise its own callout. Kept on the editor so it survives a new attach.
+   */
+  private volatile boolean mCalloutEnabled = true;
 
   /**
    * Starts a new sketch operation on the given geometry, using the given creation mode and edit configuration, and
@@ -309,6 +314,32 @@
    */
   public boolean moveSelectedVertex(Point point) {
     return mSketchEditorImpl.moveSelectedVertex(point);
+  }
+
+  /**
+   * Returns whether the editor raises its own callout while sketching. True by default.
+   *
+   * @return true if the editor may show its callout
+   */
+  public boolean isCalloutEnabled() {
+    return mCalloutEnabled;
+  }
+
+  /**
+   * Sets whether the editor raises its own callout while sketching.
+   * <p>
+   * When disabled, a secondary mouse click is left to the map view and a touch tap only taps the sketch. Disabling
+   * while a sketch is in progress dismisses the callout of the map view.
+   * </p>
+   *
+   * @param enabled true to let the editor show its callout, false to never show it
+   */
+  public void setCalloutEnabled(boolean enabled) {
+    mCalloutEnabled = enabled;
+    if (!enabled && mMapView != null && mSketchEditorInteractionListener != null
+        && mMapView.getInteractionListener() == mSketchEditorInteractionListener) {
+      mMapView.getCallout().dismiss();
+    }
   }
 
   /**
@@ -464,6 +495,10 @@
       if (e.getButton() == MouseButton.PRIMARY) {
         mSketchEditorImpl.tapAt(x, y, SketchTool.InteractionType.MOUSE);
       } else if (e.getButton() == MouseButton.SECONDARY) {
+        if (!mCalloutEnabled) {
+          // Without the callout the click has no sketch meaning, so leave it to the map view.
+          return;
+        }
         showCalloutWhenReady(mSketchEditorImpl.contextTapAt(x, y, SketchTool.InteractionType.MOUSE));
       }
 
@@ -577,7 +612,8 @@
         mMapView.getCallout().dismiss();
         return;
       }
-      // For touch, a plain tap can raise the callout, whereas a mouse needs a secondary click.
+      // For touch, a plain tap can raise the callout, whereas a mouse needs a secondary click. The tap is
+      // always passed on; only the callout is subject to mCalloutEnabled.
       showCalloutWhenReady(mSketchEditorImpl.tapAt(mLastPressX, mLastPressY, SketchTool.InteractionType.TOUCH));
     }
 
@@ -646,7 +682,7 @@
 
     private void showCalloutWhenReady(ListenableFuture<SketchTool.CalloutRequest> future) {
       // A null future means the tap produced nothing to show.
-      if (future == null) {
+      if (future == null || !mCalloutEnabled) {
         return;
       }
       future.addDoneListener(() -> {
@@ -659,7 +695,8 @@
           // A failed or cancelled request shows no callout
         }
 
-        if (callout != null) {
+        // Checked again, as the callout may have been disabled while the request was pending.
+        if (callout != null && mCalloutEnabled) {
           // The sketch point is converted to screen space here and back to a map location in
           // showCalloutContent.
           showCalloutContent(SketchEditor.this.mMapView.locationToScreen(callout.getPoint()),
